On the regulations/web page screen, links open inside the same view, but the back key always closes the whole screen. Someone who follows two or three links and presses back to return to the previous page ends up out of the page entirely and has to reopen it from the start. When the screen is recreated, for example on rotation, the browsing also jumps back to the first page. Back should step through the pages visited on this screen and close it only from the first page. The visited pages should survive recreation.

The activity reads "loadUrl" and "titleName" from its intent, sets up the title bar, and hands a WebViewClient to the WebView. That client's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true, so the WebView builds up its own back/forward history as the user moves around. Nothing in the activity uses that history. Back handling falls through to the default activity behaviour, which finishes the screen no matter how deep the user has gone.

Take an example. The home or discover screen calls startSelf with a page A. The user taps a link to B and then another to C. Under the present lines, pressing back closes the activity at once, and A, B and C are all gone. Under the new lines, back goes from C to B, a second press goes to A, and only a third press, when canGoBack is false, reaches super.onBackPressed and closes the screen.

The second gap follows from the same cause. initView runs on every onCreate and always ends with webView.loadUrl(url), where url is the intent extra. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user is put back on A even if they were reading C, and their history is lost. Back navigation that forgets everything on rotation would be half a feature. So I treat keeping the history across recreation as part of the same job.

I override onBackPressed and do not catch KEYCODE_BACK in onKeyDown. That keeps the change to one method with no new import, and it also covers any other path that routes through onBackPressed. The override checks webView.canGoBack() and calls goBack(), and otherwise defers to super so the normal finish still happens. BaseActivity probably does not override back handling in a way that matters here. If it does, calling super keeps whatever it does for the final press.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I call webView.saveState(outState) in onSaveInstanceState after super, and I pass savedInstanceState from onCreate into initView. At the end of initView, the page is loaded from the intent only when there is no saved state or when restoreState returns null. restoreState gives back null when the bundle holds no usable history, and falling back to loadUrl(url) in that case means the screen never comes up blank. With the earlier example, rotating while on C now shows C again with A and B still behind it. The present code shows A with no history.

I considered keeping my own stack of URLs in the activity and pushing onto it in shouldOverrideUrlLoading. The WebView already records exactly this, including redirects and pages that are not reached through that callback. A parallel list would drift from it and would need its own save and restore. Relying on canGoBack/goBack and saveState/restoreState keeps the WebView as the single source of truth.

On edge cases: webView is assigned in initView, which onCreate calls, so it should be set by the time back is pressed or state is saved. The null checks are cheap protection against a subclass or an early failure in setContentView paths. The title bar keeps the intent's titleName after restore, because titleName is still read from the intent before the page is restored. The startSelf signature, the extra keys and the callers in the discover and home fragments stay as they are. The tests that only check which activity was started from the help and home tabs are unaffected.

Some comments need updating. The class header comment describes the screen's behaviour, so it should mention that back walks through visited pages first and that the history survives recreation. The comment in shouldOverrideUrlLoading says navigation stays inside the activity. It should also say that each such load becomes an entry that back can return to, because that is now the point of keeping it there.

A test should start the activity with an address and simulate a link load to a second address. It should then check that one back press leaves the activity open on the first address and that a second press finishes it. A further case should save the instance state, recreate the activity from that bundle, and assert that the WebView shows the second address rather than reloading the intent's one. A final case should check that a fresh start with no saved state still loads the intent's address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar. The page address and the title come from intent
  * extras that startSelf puts in, and links clicked on the page open in the same WebView.
+ * The back key steps back through the pages visited in the WebView before it leaves the activity,
+ * and that history is kept when the activity is recreated.
  */
 package com.sytarel.timeprints.mine;
 
@@ -27,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulations);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -40,7 +42,7 @@
         context.startActivity(in);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both extras are read without fallbacks, so callers should start this activity through
         // startSelf.
         url = getIntent().getStringExtra("loadUrl");
@@ -54,7 +56,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this WebView and returns true, so navigation stays inside the
-                // activity and is not passed on.
+                // activity and is not passed on. Each such load becomes a history entry that the
+                // back key returns to.
                 webView.loadUrl(url);
                 return true;
             }
@@ -74,8 +77,32 @@
         // are disabled.
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
-        webView.loadUrl(url);
+        // After recreation, bring back the pages visited so far instead of starting over at the
+        // first address. restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, and leave the activity
+        // only once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so that it survives the activity being recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
